The base screen activity posts delayed work on the main thread that is never tidied up. The 400 ms call to `onActivityResume` still fires after the screen has been paused. A quick pause and resume within that window makes the hook run twice. The 3-second daily-bonus award can also still run after the activity has been destroyed without finishing, and then try to show a dialog on a dead window. Subclasses run screen-specific work in that hook, so it should run once per resume and only while the screen is in front. Bonus work should not outlive the activity.

Today, near its end, `onResume` creates a fresh `Handler` and posts an anonymous `Runnable` that calls `onActivityResume` after 400 ms. The comment above that post states the weakness plainly: the post is never cancelled, so it still runs if the activity pauses within that window. Nothing keeps a reference to either the handler or the runnable, so no later lifecycle step could remove the post even if it tried.

That has two visible effects. First, if the screen is resumed at time 0 and the user opens another screen at 100 ms, the hook still fires at 400 ms while the activity is paused. Second, a resume at 0, a pause at 200 and another resume at 300 leave two posts queued. They fire at 400 and at 700, so `onActivityResume` runs twice for what the user sees as one return to the screen. Subclasses use that hook for real work; one of them probably starts its bonus check from a delayed run. Running it twice or in the background is wrong in both cases.

The daily-bonus path in `checkDailyBonus` has a related problem. Without RecoPass, and once the RecoPass status has been checked, it posts a lambda 3000 ms later on another throwaway `Handler`. The lambda guards itself with a `WeakReference` and an `isFinishing()` check. That covers an activity that was finished, but not one the system destroys for recreation. In that case `isFinishing()` is false, and the weak reference can still resolve because the object has not been collected yet. The lambda would then award the point and try to show `DailyBonusNotificationDialog` on a window that no longer exists.

The cause of both problems is the same: the posts are fire-and-forget. The natural fix is to give the activity one `Handler` of its own and keep references to what it posts, so they can be removed at the right lifecycle points. I make it a final field built on `Looper.getMainLooper()`. The original `new Handler()` calls ran on the main thread and therefore used the main looper anyway. Naming it explicitly avoids depending on which thread constructs the activity, and it needs an import of `android.os.Looper`.

For the resume hook, I hold a single final `Runnable` field that calls `onActivityResume`. `onResume` first removes that runnable from the handler and then posts it with the same 400 ms delay. A new `onPause` override removes it before calling `super.onPause()`. Because it is always the same runnable instance, `removeCallbacks` finds it reliably. At most one such post can ever be pending. The removal in `onResume` is strictly redundant given the one in `onPause`, but it costs nothing and keeps the one-pending rule true even if the order of calls is ever unusual.

Redoing the two examples under the new lines: resume at 0 and pause at 100 removes the post, and the hook does not run until the next resume. Resume at 0, pause at 200 and resume at 300 removes the first post at 200 and queues a new one for 700, so the hook runs exactly once, at 700, while the screen is in front. That is the behaviour the subclasses' hook name already implies.

I considered keeping the anonymous runnable and only adding an `isAvaiable()` or resumed-state check inside it. That would stop the background run, but it would not stop the double run in the quick pause-resume case, because both posts would find the activity resumed. Removing the callback handles both cases with one mechanism, so I prefer it.

For the bonus award, the lambda becomes the value of a nullable `Runnable` field holding the pending award. It is posted on the shared handler with the same 3000 ms delay. Before posting, any award still waiting from an earlier call is removed. A second call within the 3 seconds did not double the point before, because the second run would find `isFirstLaunchAppToday` false after the first had updated the launch time. Keeping one pending award simply avoids queuing redundant work. The lambda clears the field as its first step, so a completed award does not linger.

I deliberately do not cancel the award in `onPause`. If the user leaves within 3 seconds, the old code still granted the day's point, and dialogs on a stopped but living activity appear when the user comes back. Cancelling on pause would change when points are granted, which this task does not ask for. The new cancellation point is `onDestroy`, where I call `removeCallbacksAndMessages(null)` on the handler and clear the pending field before `super.onDestroy()`. That drops both the resume hook and any waiting award. It removes exactly the destroyed-but-not-finishing case described above. The next instance of the screen is free to run its own check.

The inner body of the award lambda stays as it is. It keeps the weak-reference and `isFinishing()` guard, the `isFirstLaunchAppToday` test, `addBonusPoint` with 1, `updateLastTimeLaunchedApp`, and the dialog gated on `isLoginBonusDisplayed`. The synchronous display-bonus notice check that follows the post also stays, as does its comment about running before the delayed award. The lambda now mentions a field, so it captures the activity strongly. That is acceptable because the handler is emptied in `onDestroy`, so nothing keeps the activity alive past destruction.

The RecoPass branch of `checkDailyBonus` posts nothing on a handler; it relies on a network callback with its own weak-reference guard. It does not need to change for this purpose, and neither does its condition. `requireCheckBonus` keeps its meaning as well.

Comments need mending where they become false. The comment in `onResume` that says the post is never cancelled is replaced with one describing the removal before posting and in `onPause`. The javadoc of `onActivityResume` now says it runs once per resume and not after a pause within the delay. The bonus comment gains a sentence on the single pending award and its removal in `onDestroy`. The new fields get short javadocs in the file's style.

For callers, nothing in the signatures changes. `onActivityResume`, `checkDailyBonus()` and `checkDailyBonus(boolean)` keep their forms. The new `onPause` calls `super`, so subclasses that override it and call `super.onPause()` keep working. `onDestroy` still calls `super.onDestroy()`. The visible differences are the intended ones: the hook no longer fires after a pause or twice for a quick pause-resume, and a bonus award no longer runs for a destroyed instance.

A test should pin these down with a controllable main looper, for example a Robolectric activity controller. Resume then pause before 400 ms, advance the clock, and assert the hook was not called. Resume, pause and resume within the window, advance, and assert exactly one call. A plain resume followed by a 400 ms advance should give one call as before. For the bonus, trigger `checkDailyBonus()` with the non-RecoPass preconditions, destroy the activity without finishing before 3000 ms, advance, and assert the bonus point count is unchanged. Without the destroy, the award should still land once after 3000 ms.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -56,6 +57,30 @@
      * to redraw the action bar and call updateTheme.
      */
     protected ThemeUtils.THEME mCurTheme;
+
+    /**
+     * Handler for the delayed work this class posts on the main thread. Keeping one instance lets
+     * onPause and onDestroy remove what is still pending.
+     */
+    private final Handler mDelayedHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Calls onActivityResume once the resume delay has passed. The same instance is posted by
+     * onResume and removed by onPause, so at most one is pending.
+     */
+    private final Runnable mActivityResumeRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onActivityResume();
+        }
+    };
+
+    /**
+     * Daily bonus award posted by checkDailyBonus that has not run yet, or null when none is
+     * waiting.
+     */
+    private Runnable mPendingBonusRunnable;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -312,15 +337,11 @@
             dialog.show();
         }
 
-        // Posts onActivityResume 400 ms later on this thread's Handler. The post is never
-        // cancelled, so it still runs if the activity pauses within that window.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                onActivityResume();
-            }
-        }, 400l);
+        // Posts onActivityResume 400 ms later. A callback left from an earlier resume is removed
+        // first, and onPause removes a pending one, so the hook runs at most once per resume and
+        // never after the activity has paused within that window.
+        mDelayedHandler.removeCallbacks(mActivityResumeRunnable);
+        mDelayedHandler.postDelayed(mActivityResumeRunnable, 400l);
 
         // The fully qualified class name serves as the screen name.
         trackingScreenName(this.getClass().getName());
@@ -328,9 +349,17 @@
     }
 
     /**
-     * Empty hook for subclasses, run by the delayed runnable posted in onResume.
+     * Empty hook for subclasses, run by the delayed runnable posted in onResume. It runs once per
+     * resume and is skipped when the activity pauses before the delay has passed.
      */
     protected void onActivityResume() {
+    }
+
+    @Override
+    protected void onPause() {
+        // A pause within the resume delay cancels the pending onActivityResume call.
+        mDelayedHandler.removeCallbacks(mActivityResumeRunnable);
+        super.onPause();
     }
 
     /**
@@ -387,8 +416,14 @@
                 // check daily bonus
                 WeakReference<QuickMoneyActivity> activityWeakReference = new WeakReference<QuickMoneyActivity>(this);
                 // After 3 s, the first launch of the day adds 1 bonus point and stores the launch
-                // time. The dialog also depends on the login-bonus display setting.
-                new Handler().postDelayed(() -> {
+                // time. The dialog also depends on the login-bonus display setting. An award still
+                // waiting from an earlier call is dropped so only one is pending, and onDestroy
+                // removes it so it never runs for a destroyed activity.
+                if (mPendingBonusRunnable != null) {
+                    mDelayedHandler.removeCallbacks(mPendingBonusRunnable);
+                }
+                mPendingBonusRunnable = () -> {
+                    mPendingBonusRunnable = null;
                     if (activityWeakReference.get() == null || activityWeakReference.get().isFinishing()) return;
 
                     if (BonusPointUtils.isFirstLaunchAppToday(activityWeakReference.get())) {
@@ -401,7 +436,8 @@
                         }
                     }
 
-                }, 3000L);
+                };
+                mDelayedHandler.postDelayed(mPendingBonusRunnable, 3000L);
 
                 // Runs at once, before the delayed award, and is shown one time because the flag
                 // is set right after. For example, a balance of 199 shows nothing now; if the
@@ -445,6 +481,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending onActivityResume call and any daily bonus award still waiting, so
+        // neither runs once this instance is gone, even when it is destroyed without finishing.
+        mDelayedHandler.removeCallbacksAndMessages(null);
+        mPendingBonusRunnable = null;
         super.onDestroy();
     }
 
